Each netherite mission keeps two hand-kept lists that have to agree: the diamond pieces in the multi requirement and the netherite targets. A comment says they match one for one and in the same order, but nothing enforces it. Adding, removing or reordering a piece in one list and not the other would quietly pair the wrong items or leave a piece with no counterpart. Each diamond piece and its netherite upgrade should be written down together, once, so the two lists cannot drift apart. The missions must register exactly the same requirements, targets and order as they do today.

Both builders follow the same sequence. They add the netherite ingot and the upgrade template as main requirements, fill a fresh MissionRequirement_multi with diamond pieces, add the multi, and then add the netherite targets one at a time. The tools builder lists five diamond tools and then five netherite tools. The armor builder lists four diamond armor pieces and then four netherite pieces. The comment above the tool targets promises they match the diamond tools one for one, in the order axe, hoe, pickaxe, shovel, sword. That promise is kept only because someone typed the two lists in parallel.

That is the weakness. The mapping from a diamond piece to its netherite counterpart is the core fact of an upgrade mission, and today it exists only by position across two separate runs of calls. Suppose a maintainer inserts a diamond item into the multi and forgets its target. The multi then holds one more entry than the target list, and every later pairing is off by one. Nothing complains, and the mission simply registers with mismatched data. The same can happen through a reorder in one list only. It has not happened yet, but the layout invites it, and with two missions built the same way there are two places for it to go wrong.

I want each pair written as one unit. A small private helper will take the mission and an Item[][] of pairs. It fills a new MissionRequirement_multi from the first item of each pair, adds that multi to the mission, and then adds the second item of each pair as a target. Each builder passes an inline table of pairs. Because the helper first adds the multi and then the targets in table order, the calls ResearchMission receives come in the same sequence as today. The main requirements still come before the multi, and the rewards and mana bonuses still follow the targets. Since those bonuses lie outside the regions I touch, they stay exactly as they are.

I considered a static final table per mission, but a local array keeps each pairing next to the rest of its mission. It also avoids class-level initialisation that touches Items. A Map would lose the ordering unless it were a LinkedHashMap, and it would read worse than a literal table. I also considered using two parallel arrays and checking that their lengths are equal. That would still let a reorder slip through, while pairs rule out both kinds of mistake.

The helper creates a new multi on every call. The file header's statement that each builder creates a new ResearchMission and a new multi therefore stays true, and no state leaks between the two missions. The tool comments need rewording. The note about ItemCollections lacking a diamond-only group still applies, but it should now explain the pair table. The separate remark about target order becomes redundant, because the table itself carries the order. The only new dependency is net.minecraft.world.item.Item, which needs an import. addItem and addTarget are already called with Items constants, which are Item values, so passing elements of an Item[] calls them the same way.

Here is an example. For the tools mission, the present code produces a multi of DIAMOND_AXE, DIAMOND_HOE, DIAMOND_PICKAXE, DIAMOND_SHOVEL, DIAMOND_SWORD and targets NETHERITE_AXE through NETHERITE_SWORD in the same order. The pair table produces exactly these calls in exactly this order. For armor, the multi is still DIAMOND_BOOTS, DIAMOND_CHESTPLATE, DIAMOND_HELMET, DIAMOND_LEGGINGS, followed by the four netherite targets in matching order. Now take the hypothetical mistake of adding one diamond tool without its target. Today that yields a multi of six and a target list of five. With pairs, a piece cannot be added without writing its counterpart on the same line.

There is one edge case. A row written with only one item would throw an ArrayIndexOutOfBoundsException when the mission is built. That is a loud failure at registration, which is preferable to the current silent mismatch. An empty table would add an empty multi and no targets, but neither builder does that.

Registration order in registerNetheriteMissions is untouched, and ResearchMissionRegistry still calls registerNetheriteMissions unchanged. A test should build both missions and check three things: the multi contents, the target list in order, and that each target at an index is the netherite version of the multi item at the same index. These should equal the current five-tool and four-armor sequences exactly.

@@ -11,6 +11,7 @@
 import com.rendatia.qdc_core_4.qdc_core.boxes.research_missions_box.classes.MissionRequirement_multi;
 import com.rendatia.qdc_core_4.qdc_core.boxes.research_missions_box.classes.ResearchMission;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -33,23 +34,15 @@
         mission.addMainRequirement(Items.NETHERITE_INGOT);
         mission.addMainRequirement(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE);
 
-        // ItemCollections has no diamond-only group, so the five diamond tools are listed here in
-        // a new multi of their own.
-        MissionRequirement_multi diamondTools = new MissionRequirement_multi();
-        diamondTools.addItem(Items.DIAMOND_AXE);
-        diamondTools.addItem(Items.DIAMOND_HOE);
-        diamondTools.addItem(Items.DIAMOND_PICKAXE);
-        diamondTools.addItem(Items.DIAMOND_SHOVEL);
-        diamondTools.addItem(Items.DIAMOND_SWORD);
-        mission.addMultiRequirement(diamondTools);
-
-        // The targets match the diamond tools one for one, in the same order: axe, hoe, pickaxe,
-        // shovel, sword.
-        mission.addTarget(Items.NETHERITE_AXE);
-        mission.addTarget(Items.NETHERITE_HOE);
-        mission.addTarget(Items.NETHERITE_PICKAXE);
-        mission.addTarget(Items.NETHERITE_SHOVEL);
-        mission.addTarget(Items.NETHERITE_SWORD);
+        // ItemCollections has no diamond-only group, so each diamond tool is paired here with its
+        // netherite counterpart: the first item of a pair joins the multi, the second is a target.
+        addUpgradePairs(mission, new Item[][]{
+                {Items.DIAMOND_AXE, Items.NETHERITE_AXE},
+                {Items.DIAMOND_HOE, Items.NETHERITE_HOE},
+                {Items.DIAMOND_PICKAXE, Items.NETHERITE_PICKAXE},
+                {Items.DIAMOND_SHOVEL, Items.NETHERITE_SHOVEL},
+                {Items.DIAMOND_SWORD, Items.NETHERITE_SWORD}
+        });
 
         // The rewards are stacks with fixed counts: 10 ancient debris and 16 netherite scrap.
         mission.addRewardItem(new ItemStack(Items.ANCIENT_DEBRIS, 10));
@@ -69,17 +62,12 @@
         mission.addMainRequirement(Items.NETHERITE_INGOT);
         mission.addMainRequirement(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE);
 
-        MissionRequirement_multi diamondArmor = new MissionRequirement_multi();
-        diamondArmor.addItem(Items.DIAMOND_BOOTS);
-        diamondArmor.addItem(Items.DIAMOND_CHESTPLATE);
-        diamondArmor.addItem(Items.DIAMOND_HELMET);
-        diamondArmor.addItem(Items.DIAMOND_LEGGINGS);
-        mission.addMultiRequirement(diamondArmor);
-
-        mission.addTarget(Items.NETHERITE_BOOTS);
-        mission.addTarget(Items.NETHERITE_CHESTPLATE);
-        mission.addTarget(Items.NETHERITE_HELMET);
-        mission.addTarget(Items.NETHERITE_LEGGINGS);
+        addUpgradePairs(mission, new Item[][]{
+                {Items.DIAMOND_BOOTS, Items.NETHERITE_BOOTS},
+                {Items.DIAMOND_CHESTPLATE, Items.NETHERITE_CHESTPLATE},
+                {Items.DIAMOND_HELMET, Items.NETHERITE_HELMET},
+                {Items.DIAMOND_LEGGINGS, Items.NETHERITE_LEGGINGS}
+        });
 
         // Armor gives 16 ancient debris against 10 for tools, while netherite scrap is 16 in both
         // missions.
@@ -94,6 +82,23 @@
     }
 
     /**
+     * Adds the first item of every pair to a new multi requirement and then the second item of
+     * every pair as a target, so each diamond piece and its netherite counterpart share one
+     * position and the two lists cannot drift apart.
+     */
+    private static void addUpgradePairs(ResearchMission mission, Item[][] upgrades){
+        MissionRequirement_multi diamondPieces = new MissionRequirement_multi();
+        for (Item[] upgrade : upgrades){
+            diamondPieces.addItem(upgrade[0]);
+        }
+        mission.addMultiRequirement(diamondPieces);
+
+        for (Item[] upgrade : upgrades){
+            mission.addTarget(upgrade[1]);
+        }
+    }
+
+    /**
      * Both builders route their missions through this one wrapper to MainBox.registerNewMission.
      */
     private static void registerNewMission(ResearchMission researchMission){
